The reader for the not-registered-facilities response is stricter than it needs to be. If `data` comes back as a quoted "true" or "false", or as 1 or 0, parsing fails outright. It also fails when `errors` holds a single error object instead of an array. In both cases the whole response is lost over a shape difference whose meaning is obvious.

Reading should accept these shapes and map them to the same values the canonical forms give. Values that really mean nothing, such as "yes" or 2 for `data`, must still be rejected with a clear message. The JSON we write must stay exactly as it is.

Today `fromJson` reads `data` with `reader.nextBoolean()`. The comment beside it says this throws IllegalStateException for anything but a JSON true or false, including the quoted string "true". The `errors` branch calls `reader.beginArray()` as soon as it has ruled out null. An object in that position probably makes Gson throw IllegalStateException as well, since the reader expected an array start. Both failures happen in the middle of the object, so the caller gets no output at all, even when every other field was fine.

In the program this helper is reached through `ApplicationClient`, which wraps a plain reader in `new JsonReader(reader)` and returns whatever `fromJson` produces. A type mismatch on one field therefore turns the whole response into an exception for the client. The `expireIn` field is already forgiving, because `nextLong` accepts a quoted number. `token` and `version` go through `nextString`, which accepts numbers too. `data` and `errors` are the two places where a harmless change of shape is fatal.

I want the reading side to coerce these two fields and leave writing alone. `writeJson` keeps emitting a JSON boolean for `data` and an array for `errors`, in the same fixed key order. Anything we send or store stays byte for byte the same, and only tolerance on input grows.

One alternative is to make the whole reader lenient with `setLenient(true)`. That is the wrong tool. It is the caller's reader, it would not turn a quoted "true" into a boolean anyway, and it would quietly accept malformed JSON everywhere else. Another option is to catch the IllegalStateException from `nextBoolean` and retry. After a failed peek the reader has not consumed the value, so a retry could work, but using exceptions for control flow in a streaming parser is fragile and hides the real cause. The cleaner route is to peek the token and branch on it, since `fromJson` already does that for nulls.

For `data` I'll add a private static reader method next to `fromJson`. On a BOOLEAN token it returns `nextBoolean()`, as now. On a STRING it takes `nextString()`, trims it and compares it case-insensitively with "true" and "false". On a NUMBER it takes the literal text with `nextString()` and parses it as a double, so 1, 1.0 and 1e0 all mean true and 0 or 0.0 mean false. For any other token, such as an object or an array, it still calls `nextBoolean()`. Those inputs then fail exactly as they do today, with Gson's own exception and message, and I don't invent a new text for cases this task doesn't touch.

A string or number that doesn't map has already been consumed by the time we know it is wrong. I throw IllegalStateException with a message that quotes the rejected text and names `data`. That keeps the exception type callers may already handle and makes the message more useful than a bare token name. Only values that fail today end up on this path, so no working input changes behaviour.

For `errors` I peek after the null check. On BEGIN_OBJECT I hand the reader to `ErrorHelper.fromJson` once, add the result to the list and `continue` to the next key. Any other token falls through to `beginArray()` as before. The list is still created and attached through `setErrors` before anything is read into it, so the existing comment about that ordering stays true. The empty-array case still leaves an empty list and a null value still leaves errors unset. I extend that comment to cover the lone-object case.

The lone-object path depends on `ErrorHelper.fromJson` consuming exactly one object, the same assumption the array loop already makes. The `continue` is safe because the enclosing `while (reader.hasNext())` loop is the object-key loop, and the next thing in the stream is either another name or the object end. A string or number where `errors` should be still reaches `beginArray()` and fails as it does now. Wrapping such a value would invent an Error from data that isn't one.

Two examples make this concrete. With `{"data":"TRUE","expireIn":"3600"}` the present code throws from `nextBoolean` on the first key and nothing is returned. With the new code the result has data set to true and expireIn 3600, because the existing `nextLong` already accepts the quoted number. With `{"data":1,"errors":{...one error...}}` the present code fails on `data`, and if `data` were absent it would fail at `beginArray()`. The new code yields data true and a list holding one Error. `{"data":2}` and `{"data":"yes"}` still throw, now with the offending value in the message, and `{"data":[true]}` throws the same Gson exception as today.

Some comments have to change with the code. The file header says data is a boolean and errors is an array. That remains true of what `writeJson` produces, but it now needs a sentence on what reading accepts. The inline comment in the `data` branch that explains the quoted-"true" failure becomes false and is replaced. The `fromJson` Javadoc gains the same summary. The duplicate-key rule is untouched: a later key still calls its setter again. A later `errors` key of either shape therefore replaces the earlier list.

Tests should pin the acceptance table for `data`: true and false as literals, the strings "true", "False" and " TRUE " with spaces, and the numbers 1, 0 and 1.0. Each should map to the expected value. "yes", "", 2, 0.5 and an array should still throw IllegalStateException. Separate tests should read `errors` given as an array, as an empty array, as null and as a single object, checking the list size and that the single object lands as its only element. A round trip through `writeJson` should show that a response read from the tolerant shapes comes back out with `data` as a JSON boolean and `errors` as an array.

No new imports are needed. `JsonToken`, `LinkedList` and `ErrorHelper` are already imported, and `Double.parseDouble` and `String.equalsIgnoreCase` come from the standard library. The public signatures of `fromJson` and `writeJson` stay as they are, so the call in `ApplicationClient` compiles and behaves the same for every input it parses today.

@@ -3,7 +3,9 @@
  * API, where data is a boolean, errors is an array of Error objects delegated to ErrorHelper,
  * token and version are strings and expireIn is a long. fromJson reads from a caller's reader into
  * a new output, and writeJson writes the non-null properties to a caller's writer. The two methods
- * keep no shared state.
+ * keep no shared state. Reading is more tolerant than writing: data may also arrive as the string
+ * "true" or "false" or as the number 1 or 0, and errors may arrive as a single Error object instead
+ * of an array. Writing always produces the canonical boolean and array forms.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -22,7 +24,9 @@
 
     /**
      * Requires the reader at an object start. Keys are accepted in any order; a duplicate key
-     * calls its setter a second time, so the later value wins.
+     * calls its setter a second time, so the later value wins. The data value is coerced from a
+     * string or number where its meaning is unambiguous, and a lone Error object under errors is
+     * read as a list of one; values that cannot be mapped still throw IllegalStateException.
      */
     public static NotifyNotRegisteredFacilitiesOutput fromJson(JsonReader reader) throws IOException {
         NotifyNotRegisteredFacilitiesOutput output = new NotifyNotRegisteredFacilitiesOutput();
@@ -37,9 +41,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean throws IllegalStateException for anything but a JSON true or false,
-                // including the quoted string "true".
-                output.setData(reader.nextBoolean());
+                // Accepts a JSON boolean, the strings "true" or "false" in any letter case, or the
+                // numbers 1 and 0; anything else throws IllegalStateException.
+                output.setData(readData(reader));
             } else if (name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -52,9 +56,17 @@
                     continue;
                 }
                 // The list is attached before it is filled; an empty array leaves an empty list,
-                // while a null key leaves errors unset.
+                // while a null key leaves errors unset. A lone Error object that is not wrapped in
+                // an array becomes a list of one.
                 List<Error > element11 = new LinkedList<Error>();
                 output.setErrors(element11);
+
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // ErrorHelper.fromJson reads exactly this one object, leaving the reader at
+                    // the next key of the enclosing object.
+                    element11.add(ErrorHelper.fromJson(reader));
+                    continue;
+                }
                 
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -84,6 +96,41 @@
         reader.endObject();
 
         return output;
+    }
+
+    /**
+     * Reads the data flag. Besides a JSON boolean it accepts the strings "true" and "false" in any
+     * letter case, with surrounding whitespace ignored, and the numbers 1 and 0 (so 1.0 and 0.0 as
+     * well). A string or number that maps to neither is consumed and rejected with an
+     * IllegalStateException quoting it; any other token is left to nextBoolean, which throws as
+     * it always has.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number's literal text, which is always a valid JSON number.
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + text);
+        }
+        return reader.nextBoolean();
     }
 
     /**
